Every link test drives traffic one way only. The first end of each link only sends, and the second only receives. Nothing checks that a channel rebuilds incoming frames correctly while it is also splitting and sending its own. That is how the link is really used: a joined phone both sends moves and receives them.

The test helper should be able to give the first end an inbox too. A new case should send split frames both ways at once, over many rounds with varied timing, before and after the channels start. Each side must get exactly the other side's frames, whole and in order.

Today `link` builds two `End` fakes, wires each to the other, wraps them in two `PacketChannel`s and gives only the second channel a listener. A comment says so directly: the sender's own inbox is never read. Every test that uses `link` follows that pattern.

`framesSplitAcrossPacketsAreJoinedAgain` queues three frames on the first end and reads them from the second. `framesQueuedWhileTheChannelSendsStayWhole` does the same with timing pressure. `disconnectAfterTheOtherEndClosedIsHarmless` only closes the first end. So the suite never has a channel receiving packets while its own thread is also busy splitting outgoing frames.

That gap matters because a real link is full duplex. A channel's thread probably both drains its send queue and reads from its connection. The one-way tests only ever exercise half of that loop on each side. Suppose reassembly of an incoming frame shared state with the splitting of an outgoing one, or a read were skipped while a write was pending. The current tests would still pass.

I want a way to hear what the first end receives, and a case that fills both directions at once. The simplest grounded way is an overload of `link` that takes a second inbox for the first end. The existing two-argument `link(mtu, inbox)` stays and delegates with null for that inbox. Callers that pass an `int` and a `BtManager` keep getting exactly what they get today: a sender with no listener and a receiver listening on `inbox`.

I prefer this to always giving both ends a `BtManager`. An unread inbox on the sender would change the setup of the existing tests for no reason. Keeping the listener unset when the argument is null preserves their current setup exactly.

Inside the new overload the receiver is still built first and given its listener, as now. The first channel is then built into a local, and its `listener` is set only when `senderInbox` is not null. The comment about the sender's inbox has to change, since it becomes false once an inbox can be passed. It becomes a note that without `senderInbox` the first end keeps no listener. The file's header comment also says what `link` does, so I mend it to mention the optional listener on the first end and the two-way case.

The new test uses an mtu of 4 so that frames in both directions are split. The first end sends five 9-byte frames shaped like the ones the existing timing test uses, `{ i, 0, 0, 0, 5, 0, 0, 0, i }`. The second end answers each with a 13-byte frame `{ i, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, i }`.

Under the `End` fake, a 9-byte frame travels as packets of 4, 4 and 1 bytes, and a 13-byte frame as 4, 4, 4 and 1. `End.send` asserts `data.length <= mtu` and clones each packet into the other end's `in` queue. So the two directions never mix at the queue level. Whatever goes wrong would have to go wrong inside `PacketChannel`, which is the point of the test.

Timing gets the same treatment as in the one-way test, at a smaller scale. Over 50 rounds a busy wait of `(round % 10) * 5000L` nanoseconds, from 0 to 45 µs, follows each pair of sends. That lets the channel threads interleave reads and writes differently from round to round.

On even rounds both channels are started only after all ten frames are queued. This mirrors how `framesSplitAcrossPacketsAreJoinedAgain` sends before `start`, and means both threads begin with full send queues. On odd rounds they start first, as in `framesQueuedWhileTheChannelSendsStayWhole`.

For each `i` from 1 to 5, the test reads the next message from the second end's inbox and expects the 9-byte frame. It then reads from the first end's inbox and expects the 13-byte one. `nextMessage` polls with a 2000 ms timeout and returns null on timeout, so a lost frame fails `assertArrayEquals` with a round-tagged message instead of hanging.

After the ten reads, the test checks that both inboxes are empty. If a channel delivered one of its own outgoing frames to its listener, or a split frame came out as two messages, an extra entry would show up there. That needs `assertNull`, so I add its static import next to the others in the same style.

For an example on one round: `a.send` of `{ 3, 0, 0, 0, 5, 0, 0, 0, 3 }` must come out of the second inbox as that same array. `b.send` of `{ 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3 }` must come out of the first. Today no test would even look at the first inbox, because the first channel has no listener.

Both channels are closed at the end of every round, as the existing tests do. Existing checks stay untouched. The old two-argument `link` still returns a sender without a listener, so `framesSplitAcrossPacketsAreJoinedAgain`, the timing test and the disconnect test keep exactly their present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks the rules the Bluetooth link rests on: PacketChannel splits frames to fit small packets
- * and joins them again, BtManager packs message ints, ServiceConnection stays calm after the far
- * end closes, and DeviceDiscovery names and de-duplicates hosts. Device and End are in-memory
- * versions of a remote phone and an L2CAP end, and link joins two Ends into a pair of channels.
+ * and joins them again, also while frames cross in both directions, BtManager packs message ints,
+ * ServiceConnection stays calm after the far end closes, and DeviceDiscovery names and
+ * de-duplicates hosts. Device and End are in-memory versions of a remote phone and an L2CAP end,
+ * and link joins two Ends into a pair of channels, listening on the first end too when asked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -103,6 +105,15 @@
 	/** A sender and a receiver joined by packets of at most mtu bytes; the receiver's messages go to inbox. */
 	private static PacketChannel[] link(int mtu, BtManager inbox) throws IOException
 	{
+		return link(mtu, null, inbox);
+	}
+
+	/**
+	 * Two channels joined by packets of at most mtu bytes. The first end's messages go to
+	 * senderInbox, unless it is null, and the second end's messages go to inbox.
+	 */
+	private static PacketChannel[] link(int mtu, BtManager senderInbox, BtManager inbox) throws IOException
+	{
 		End a = new End(mtu);
 		End b = new End(mtu);
 		// The two ends are wired to each other, so what a sends b receives and the other way
@@ -111,8 +122,10 @@
 		b.other = a;
 		PacketChannel receiver = new PacketChannel(new Device("000000000002"), b);
 		receiver.listener = inbox;
-		// Only the receiver has a listener; the sender's own inbox is never read.
-		return new PacketChannel[] { new PacketChannel(new Device("000000000001"), a), receiver };
+		PacketChannel sender = new PacketChannel(new Device("000000000001"), a);
+		// Without a senderInbox the first end keeps no listener, as a pure sender.
+		if (null != senderInbox) { sender.listener = senderInbox; }
+		return new PacketChannel[] { sender, receiver };
 	}
 
 	/** The next message inbox gets within timeout milliseconds, or null. */
@@ -180,6 +193,44 @@
 	}
 
 	@Test
+	public void framesCrossingInBothDirectionsStayWholeAndApart() throws Exception
+	{
+		// 50 rounds vary how the two directions interleave on the link.
+		for (int round = 0; round < 50; round++)
+		{
+			BtManager inboxA = new BtManager();
+			BtManager inboxB = new BtManager();
+			// With an mtu of 4, frames in both directions are split (9 = 4 + 4 + 1 and
+			// 13 = 4 + 4 + 4 + 1), so each channel receives packets while it sends its own.
+			PacketChannel[] ends = link(4, inboxA, inboxB);
+			PacketChannel a = ends[0];
+			PacketChannel b = ends[1];
+			// On even rounds the frames wait in both channels until their threads start.
+			boolean startFirst = (round % 2) == 1;
+			if (startFirst) { a.start(); b.start(); }
+			for (byte i = 1; i <= 5; i++)
+			{
+				a.send(new byte[] { i, 0, 0, 0, 5, 0, 0, 0, i });
+				b.send(new byte[] { i, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, i });
+				// A busy wait of (round % 10) * 5000 ns, from 0 up to 45 µs.
+				for (long stop = System.nanoTime() + (round % 10) * 5000L; System.nanoTime() < stop; ) {}
+			}
+			if (!startFirst) { a.start(); b.start(); }
+			for (byte i = 1; i <= 5; i++)
+			{
+				// Each side gets exactly the other side's frames, whole and in order.
+				assertArrayEquals("round " + round + ", first to second", new byte[] { i, 0, 0, 0, 5, 0, 0, 0, i }, nextMessage(inboxB, 2000L));
+				assertArrayEquals("round " + round + ", second to first", new byte[] { i, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, i }, nextMessage(inboxA, 2000L));
+			}
+			// No channel hears its own frames, and no frame arrives in pieces.
+			assertNull("round " + round, inboxA.pollMessage());
+			assertNull("round " + round, inboxB.pollMessage());
+			a.close();
+			b.close();
+		}
+	}
+
+	@Test
 	public void messageIntsRoundTripNegativesToo()
 	{
 		BtManager manager = new BtManager();
